RAML 1.0 lets a type be written in the array shorthand, such as "string[]", "Person[]" or "(string | number)[]". This helper only recognises the literal "array". So byName returns null for the shorthand and isArray returns false, and anything that maps RAML type strings through it loses arrays written the short way. The shorthand should be recognised as an array type. Callers also need a way to get the item type written before the brackets, including nested arrays and parenthesised unions. Plain names such as "date-only" or "array" must keep giving the same results as today.

Today the enum answers three string questions. byName is a lookup in BY_TYPE, a map keyed by each constant's type string. isPrimitive compares against the eight scalar strings. isArray compares against ARRAY.type, which is "array". All three need exact matches. RAML 1.0 has a second, very common way to declare an array: append "[]" to the item type. A definition such as "tags: string[]" reaches byName as "string[]" and comes back as null, and isArray("string[]") is false. The type is treated as unknown even though the spec calls it an array.

The gap is purely about type names, and this enum is the place that decides what a RAML type name means. So the recognition belongs here and not in each caller. I want byName and isArray to treat the shorthand as ARRAY. That keeps getTypeImplementation(byName("string[]")) consistent: it yields an ArrayDataType, just as byName("array") does. I also want a public way to read the item type. A caller that knows something is an array usually needs the item type next, and slicing the string in several places would repeat the bracket and parenthesis rules.

I considered adding "[]"-suffixed keys to BY_TYPE. That cannot work, because the item type is open-ended: any user-defined type name can precede the brackets. A suffix check is the natural test. I put it in one private helper, isArrayShorthand, so byName, isArray and the item accessor agree on exactly which strings count. The helper returns false for null, so isArray(null) still gives false as before. It also requires something before the suffix, so a bare "[]" is not an array and byName("[]") stays null. BY_TYPE is a HashMap built by Collectors.toMap, and get(null) on it returns null, so byName(null) is unchanged because the shorthand check rejects null before the lookup. The suffix lives in a constant next to BY_TYPE. Constants initialise before static fields, so the order of declarations causes no trouble.

The item accessor is arrayItemType. It strips one suffix and trims the rest. "string[][]" therefore gives "string[]", which is itself an array, so a caller can walk nested arrays by calling it again. RAML requires parentheses when the item is a union, as in "(string | number)[]". Here the accessor strips the outer pair and returns "string | number". Stripping must only happen when the first parenthesis really closes at the very end. A naive startsWith/endsWith test would turn "(a) | (b)" into "a) | (b", which is wrong. So a small private helper walks the characters while tracking depth. It refuses as soon as depth returns to zero before the last character, and it only accepts a balanced string. For "(a) | (b)" depth hits zero at index 2 while more text follows, so the text is returned as it stands. The accessor returns null for "array", because the long form names no item type in the string itself, and null for anything that is not an array. For "()[]" the trimmed remainder after stripping is empty, and I return null rather than an empty name.

Worked examples: under the present lines, byName("Person[]") is null and isArray("Person[]") is false. Under the new lines they are ARRAY and true, and arrayItemType("Person[]") is "Person". byName("date-only") is DATE both before and after, and byName("array") is ARRAY both before and after, because the shorthand check fails on those strings and the map lookup runs as it always did. byName("DATE") still returns null.

isPrimitive needs no change in behaviour: "string[]" was never one of the eight scalar strings and still is not. Its comment lists what gives false, though, and now that the shorthand is a recognised type and not just an unknown name, I name it there explicitly. That way nobody reads isPrimitive("string[]") as true because the item is a string. The class header comment currently says isPrimitive and isArray both compare strings directly. That stops being true for isArray, so I rewrite that sentence to say that byName and isArray also accept the shorthand. The byName comment gets the shorthand case added as well.

The known callers use only ARRAY.type() and BOOLEAN.type(), and those return the same strings as before. Other callers that pass plain names to byName or isArray probably depend only on exact-match behaviour, which is preserved. A caller that previously relied on byName("x[]") returning null to detect "unknown" would now see ARRAY. That is the intended difference and the task states it.

A test should pin down several cases. byName and isArray on "string[]", "Person[]" and "(string | number)[]" give ARRAY and true. On "[]", null and "DATE" they give null or false. arrayItemType gives "string" for "string[]", "string[]" for "string[][]", "string | number" for "(string | number)[]" and "(a) | (b)" for "((a) | (b))[]"… more precisely, for the input "(a) | (b)[]" the strip leaves "(a) | (b)" untouched. It gives null for "array", "string" and "()[]". A test should also check that getTypeImplementation(byName("string[]")) is an ArrayDataType, and that isPrimitive("string[]") stays false.

@@ -1,8 +1,9 @@
 /*
  * Lists the RAML 1.0 built-in type names and maps each to the matching rwadef30 model type.
  * Lookups use the RAML type string (for example "date-only"), not the enum constant name. A static
- * map built from all constants answers byName, while isPrimitive and isArray compare strings
- * directly. getTypeImplementation creates a new, empty model instance of the matching class on
+ * map built from all constants answers byName for plain names; byName and isArray also accept the
+ * RAML array shorthand such as "string[]", whose item type arrayItemType returns. isPrimitive
+ * compares strings directly. getTypeImplementation creates a new, empty model instance of the matching class on
  * each call.
  */
 package com.obletix.definitions.raml10.writer.model.utils;
@@ -37,6 +38,11 @@
     private static final Map<String, Raml1Types> BY_TYPE =
             Arrays.stream(values()).collect(Collectors.toMap(Raml1Types::type, UnaryOperator.identity()));
 
+    /**
+     * Suffix of the RAML 1.0 array shorthand, as in "string[]" or "(string | number)[]".
+     */
+    private static final String ARRAY_SHORTHAND_SUFFIX = "[]";
+
     Raml1Types(String type) {
         this.type = type;
     }
@@ -47,15 +53,19 @@
 
     /**
      * Looks up by RAML type string: "date-only" returns DATE, while "DATE" or an unknown name
-     * returns null.
+     * returns null. The array shorthand, for example "string[]" or "Person[]", returns ARRAY; a bare
+     * "[]" returns null.
      */
     public static Raml1Types byName(String rwaType) {
+        if (isArrayShorthand(rwaType)) {
+            return ARRAY;
+        }
         return BY_TYPE.get(rwaType);
     }
 
     /**
-     * True for the eight scalar types including file; "object", "array", unknown names and null
-     * all give false, since equals is called on the constants.
+     * True for the eight scalar types including file; "object", "array", the array shorthand such
+     * as "string[]", unknown names and null all give false, since equals is called on the constants.
      */
     public static boolean isPrimitive(String rwaType) {
         if (!STRING.type.equals(rwaType)
@@ -71,8 +81,56 @@
         return true;
     }
 
+    /**
+     * True for "array" and for the shorthand "Type[]"; a bare "[]" and null give false.
+     */
     public static boolean isArray(String rwaType) {
-        return ARRAY.type.equals(rwaType);
+        return ARRAY.type.equals(rwaType) || isArrayShorthand(rwaType);
+    }
+
+    /**
+     * Returns the item type written before the shorthand suffix: "string[]" gives "string",
+     * "string[][]" gives "string[]" and "(string | number)[]" gives "string | number". Returns null
+     * for "array", which names no item type, for an empty item and for anything that is not an array.
+     */
+    public static String arrayItemType(String rwaType) {
+        if (!isArrayShorthand(rwaType)) {
+            return null;
+        }
+        String itemType = rwaType.substring(0, rwaType.length() - ARRAY_SHORTHAND_SUFFIX.length()).trim();
+        if (isWrappedInParentheses(itemType)) {
+            itemType = itemType.substring(1, itemType.length() - 1).trim();
+        }
+        return itemType.isEmpty() ? null : itemType;
+    }
+
+    private static boolean isArrayShorthand(String rwaType) {
+        return rwaType != null
+                && rwaType.endsWith(ARRAY_SHORTHAND_SUFFIX)
+                && rwaType.length() > ARRAY_SHORTHAND_SUFFIX.length();
+    }
+
+    /**
+     * True only when the opening parenthesis at the start closes at the very end, so "(a) | (b)"
+     * is left alone.
+     */
+    private static boolean isWrappedInParentheses(String text) {
+        if (!text.startsWith("(") || !text.endsWith(")")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i < text.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
     }
     
     /**
